A PIN-entry download can end without either listener hearing of the outcome, or hear of it more than once. A parameter map holding a null value makes success reporting crash after the certificate is already stored. So do a child provider that hands back no completion dictionary, and a key manager that returns no certificate chain or private key for its RSA alias. A key store from another app can also produce no report at all, or several. Each download should end with exactly one success or one error. Otherwise the PIN screen can wait forever.

Every download started from the PIN screen is supposed to end in one of two ways. Either the UI listener gets onSuccess and the caller's listener gets initializationComplete, or the UI listener gets onError. Reading the success paths, I find several ways that promise breaks, and they share one root: failures that are neither reported nor caught, plus reporting code repeated in four places.

The first is createProviderParams. It calls entry.getValue().getClass() on every entry, and its own comment admits that a null value throws NullPointerException. Those values come straight from the map passed to setParameters, and setParameters does not filter them. Take a caller who passes androidContext as a Context, appID as "demo", and federation_datavault_pass as null because no PIN is known yet. That is a natural way to say "no PIN". setParameters accepts this without complaint and casts the null to a String. Later the child provider finishes and storeCertificate writes the vault and updates the other clients. Only then does createProviderParams hit the null and throw. The certificate is stored, but neither listener is told, and the exception escapes into the child provider's callback.

With the new lines, null values are skipped just like values that are not Serializable. For that example the map becomes appID = "demo", and the PIN is then put under federation_datavault_pass. The caller receives that map, and onSuccess runs first as before. I also let a null source give an empty map, so the method can never be the thing that blocks a report.

The second is the initializationComplete(Map) callback of the child listener. When the caller's listener is a CertificateProviderListenerPlus, it runs dictionary.putAll(params). A child that reports completion with a null dictionary would crash that line, again after the certificate has been stored. I keep the merge exactly as it is when a dictionary arrives: the stored params win on equal keys and the child's map is still changed. When the dictionary is null, the stored params alone are used as the source.

The third is storeCertificate. The checks for a null key manager and for missing RSA aliases already report through onError and return false. The chain, however, is indexed with retrievedCertChain[0] outside the try block. The existing comment says a null chain throws NullPointerException that propagates to the caller. The caller is either the child provider's callback or the Federation done callback, and neither reports the failure to the UI listener. An empty chain fails the same way with an index exception.

A null private key is a similar gap. setKeyEntry receives it inside the try block, but the catch clauses only cover the checked key store exceptions, DataVaultException and IllegalStateException. Whatever the PKCS12 implementation throws for a null key is probably not among them.

I add two checks in the same style as the alias check. A missing, empty, or null-headed chain reports "No certificate chain found for alias " plus the alias, and a missing key reports "No private key found for alias " plus the alias. Both return false, so the existing "return on false" handling in every caller stays correct. The javadoc's contract still holds: false means onError has already been called.

The fourth problem is in getCertificateFromOtherApp. The loop stores and reports once for every X509KeyManager the factory returns. With two managers, the vault is written twice and both listeners hear of success twice. With none, the loop simply ends, and nothing at all is reported, even though the certificate was incomplete in practice.

I change the loop to pick the first X509KeyManager and stop. That single key manager, or null if there was none, then goes to storeCertificate. storeCertificate already turns a null key manager into "No certificate received!", so an empty factory result now gets an error without a new message. I considered keeping the last manager, as getStoredCertificate does, but which one wins only matters if there are several. What matters here is that exactly one outcome is reported.

Because the same nine-line success block now needs to be right in four places, I move it into one private static helper. It takes the caller's listener, the source map, the PIN and the response listener. Its order is the old order. It builds the provider map and adds the PIN, then calls onSuccess, then initializationComplete(map) for a CertificateProviderListenerPlus. For any other listener it calls onSuccess, then initializationComplete().

The three child callbacks now call the helper with the stored params, the merged dictionary, and FederationProvider.params respectively. These are the same sources they use today. The other-app path passes FederationProvider.params too. This also drops the local variable there that shadowed the static params. Keeping four hand-copied blocks would have meant repeating the null handling four times. That is how a fifth path would end up drifting again.

I leave alone what lies outside this purpose. The failure callbacks keep their order, with the caller's listener told before the UI listener. initialize still reports an existing vault with the map-less completion. The vault created before the fetch still remains after a failure, and the exception handling in the PIN entry method is unchanged. None of the messages that exist today change. The only new texts are the two storeCertificate errors.

The PIN screens call the PIN-entry downloadCertificate with a PIN, a source flag and a ResponseListener. They get the same callbacks as today in every case that worked before, now in cases that used to hang as well. The reset fragment's deleteStoredCertificate is not involved.

A test should pass a parameter map with a null value and check two things. The caller's map must lack that key and hold the PIN, and onSuccess must fire exactly once. A child that completes with a null dictionary must still lead to one success. A fake X509KeyManager whose getCertificateChain returns null, or whose getPrivateKey returns null, must lead to one onError with the new text, with no exception and no vault write. A KeyManagerFactory result with two X509 managers must give one success, and one with none must give "No certificate received!".

@@ -251,15 +251,7 @@
                     // When storeCertificate returns false it has already called onError, so the
                     // caller's listener is not notified here.
                     if (!storeCertificate(pin, certKeys, true, federationProviderResponseListener)) return;
-                    if (provListener instanceof CertificateProviderListenerPlus) {
-                        Map<Object, Object> providerParams = createProviderParams(params);
-                        providerParams.put(ANDROID_FEDERATION_DATAVAULT_PASS, pin);
-                        federationProviderResponseListener.onSuccess();
-                        ((CertificateProviderListenerPlus) provListener).initializationComplete(providerParams);
-                    } else {
-                        federationProviderResponseListener.onSuccess();
-                        provListener.initializationComplete();
-                    }
+                    reportSuccess(provListener, params, pin, federationProviderResponseListener);
                 }
 
                 @Override
@@ -268,18 +260,15 @@
                     X509KeyManager certKeys = childProv.getStoredCertificate();
                     childProv.deleteStoredCertificate();
                     if (!storeCertificate(pin, certKeys, true, federationProviderResponseListener)) return;
-                    if (provListener instanceof CertificateProviderListenerPlus) {
+                    Map<Object, Object> source = params;
+                    if (dictionary != null && provListener instanceof CertificateProviderListenerPlus) {
                         // Adds the stored params to the child's dictionary, and the stored values
-                        // win on equal keys; this changes the map the child passed in.
+                        // win on equal keys; this changes the map the child passed in. Without a
+                        // dictionary the stored params alone are reported.
                         dictionary.putAll(params);
-                        Map<Object, Object> providerParams = createProviderParams(dictionary);
-                        providerParams.put(ANDROID_FEDERATION_DATAVAULT_PASS, pin);
-                        federationProviderResponseListener.onSuccess();
-                        ((CertificateProviderListenerPlus) provListener).initializationComplete(providerParams);
-                    } else {
-                        federationProviderResponseListener.onSuccess();
-                        provListener.initializationComplete();
+                        source = dictionary;
                     }
+                    reportSuccess(provListener, source, pin, federationProviderResponseListener);
 
                 }
 
@@ -290,15 +279,7 @@
                     X509KeyManager certKeys = childProv.getStoredCertificate();
                     childProv.deleteStoredCertificate();
                     if (!storeCertificate(pin, certKeys, true, federationProviderResponseListener)) return;
-                    if (provListener instanceof CertificateProviderListenerPlus) {
-                        Map<Object, Object> providerParams = createProviderParams(FederationProvider.params);
-                        providerParams.put(ANDROID_FEDERATION_DATAVAULT_PASS, pin);
-                        federationProviderResponseListener.onSuccess();
-                        ((CertificateProviderListenerPlus) provListener).initializationComplete(providerParams);
-                    } else {
-                        federationProviderResponseListener.onSuccess();
-                        provListener.initializationComplete();
-                    }
+                    reportSuccess(provListener, FederationProvider.params, pin, federationProviderResponseListener);
                 }
 
                 @Override
@@ -351,24 +332,18 @@
                         // storeCertificate using one password for both.
                         kmf.init(certificate.keyStore, certificate.password.toCharArray());
 
-                        // Each X509KeyManager the factory returns is stored and reported in turn;
-                        // a failed store returns from the callback and stops the loop.
+                        // Only the first X509KeyManager the factory returns is stored, so the
+                        // listeners hear of exactly one outcome. When there is none, storeCertificate
+                        // receives null and reports the missing certificate as an error.
+                        X509KeyManager receivedKeys = null;
                         for (KeyManager km : kmf.getKeyManagers()) {
                             if (km instanceof X509KeyManager) {
-                                if (!storeCertificate(pin, (X509KeyManager) km, false, federationProviderResponseListener)) return;
-                                if (provListener instanceof CertificateProviderListenerPlus) {
-                                    // This local map shadows the static params; it holds only the
-                                    // serializable values and the PIN.
-                                    Map<Object, Object> params = createProviderParams(FederationProvider.params);
-                                    params.put(ANDROID_FEDERATION_DATAVAULT_PASS, pin);
-                                    federationProviderResponseListener.onSuccess();
-                                    ((CertificateProviderListenerPlus) provListener).initializationComplete(params);
-                                } else {
-                                    federationProviderResponseListener.onSuccess();
-                                    provListener.initializationComplete();
-                                }
+                                receivedKeys = (X509KeyManager) km;
+                                break;
                             }
                         }
+                        if (!storeCertificate(pin, receivedKeys, false, federationProviderResponseListener)) return;
+                        reportSuccess(provListener, FederationProvider.params, pin, federationProviderResponseListener);
 
                     } catch (NoSuchAlgorithmException ex) {
                         logger.logError(ex.getLocalizedMessage(), ex);
@@ -393,6 +368,25 @@
     }
 
     /**
+     * Reports a stored certificate once: first to the UI listener, then to the caller's listener.
+     * A CertificateProviderListenerPlus gets a map of the serializable entries of source plus the
+     * PIN under ANDROID_FEDERATION_DATAVAULT_PASS; other listeners get the variant without a map.
+     */
+    private static void reportSuccess(final CertificateProviderListener provListener, final Map<Object, Object> source,
+                                      final String pin,
+                                      final FederationProviderResponseListener federationProviderResponseListener) {
+        if (provListener instanceof CertificateProviderListenerPlus) {
+            Map<Object, Object> providerParams = createProviderParams(source);
+            providerParams.put(ANDROID_FEDERATION_DATAVAULT_PASS, pin);
+            federationProviderResponseListener.onSuccess();
+            ((CertificateProviderListenerPlus) provListener).initializationComplete(providerParams);
+        } else {
+            federationProviderResponseListener.onSuccess();
+            provListener.initializationComplete();
+        }
+    }
+
+    /**
      * Returns true only when the vault write, and the client update when store is true, finished
      * without an exception; on false the response listener has already received onError. store is
      * true for certificates from the child provider, which are pushed to other apps.
@@ -414,10 +408,19 @@
         }
         String alias = aliases[0];
         X509Certificate[] retrievedCertChain = x509KeyManager.getCertificateChain(alias);
-        // A null chain here throws NullPointerException, which propagates to the caller because
-        // this line is outside the try block.
+        // A missing or empty chain cannot be stored; it is reported like the checks above instead
+        // of escaping into the provider or Federation callback that called this method.
+        if (retrievedCertChain == null || retrievedCertChain.length == 0 || retrievedCertChain[0] == null) {
+            federationProviderResponseListener.onError("No certificate chain found for alias " + alias + "!");
+            return false;
+        }
         X509Certificate retrievedCert = retrievedCertChain[0];
         PrivateKey privateKey = x509KeyManager.getPrivateKey(alias);
+        // Without the private key the stored entry could not be used for client authentication.
+        if (privateKey == null) {
+            federationProviderResponseListener.onError("No private key found for alias " + alias + "!");
+            return false;
+        }
 
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -676,13 +679,19 @@
     /**
      * Builds a new map holding only entries with Serializable values, so values such as the
      * Android Context under androidContext are left out, and callers can add the PIN without
-     * touching the source. A null value throws NullPointerException at getClass.
+     * touching the source. Entries with a null value are left out as well, and a null source gives
+     * an empty map, so an unset parameter cannot stop the success report after the certificate
+     * has been stored.
      */
     private static Map<Object, Object> createProviderParams (Map<Object, Object> original) {
         Map<Object, Object> newdict = new HashMap<Object, Object>();
+        if (original == null) {
+            return newdict;
+        }
         for (Map.Entry<Object, Object> entry : original.entrySet()) {
-            if (Serializable.class.isAssignableFrom(entry.getValue().getClass())) {
-                newdict.put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value != null && Serializable.class.isAssignableFrom(value.getClass())) {
+                newdict.put(entry.getKey(), value);
             }
         }
         return newdict;
